The lite graph page is meant to show only some rows plus the temperature and precipitation graphs, but it hides the other views at two different moments. Rows 4 and 5 and the rowAt(2) and rowAt(3) views are hidden once, at inflation. If the shared row filling on a later update makes them visible, they come back. The wind and pressure graphs and their labels are hidden only when content is updated, so until the first update they appear empty. The hidden set should be hidden right after inflation and stay hidden after every update.

The page does two things with visibility today. At the end of inflateLayout it sets rowTemp4, rowTemp5, rowAt(2) and rowAt(3) to GONE, and its comment says this happens once, at inflation. At the end of updateContent, after resetData, the two fill calls and the two draw calls, it sets windPlot, windStrengthLabel, pressurePlot and pressureLabel to GONE. Its comment says this happens on every update, after drawing. So the page hides two groups of views, and each group is hidden at only one of the two moments.

Both halves have a gap. The rows are hidden before any data arrives. After that, updateContent runs resetData, fillTemperatureRows and fillNightRows, which all come from GraphFragment. Nothing in this class stops those calls from changing row visibility. A base class shared by the full and lite pages probably makes the rows it fills visible, or at least may do so. If it does, rows 4 and 5 and the two rowAt views reappear on the first update and on every later one. The single call at inflation cannot undo that.

The plots have the opposite problem. They are only hidden inside updateContent. Between inflation and the first update, the wind and pressure plots and their labels keep whatever visibility the layout gives them. updateContent probably does not run until forecast data is available, so on a slow load the user sees two empty graphs that will disappear once data arrives. If an update never comes, for example on a failed load, they stay on the page.

The two groups belong together. They are the views this lite page does not show. I want a single private method that sets all eight views to GONE, and I will call it at the end of inflateLayout and at the end of updateContent. Then the rule lives in one place. The page is correct straight after inflation, and any visibility changes made by the shared fill and draw code are overridden each time.

Another option would be to keep the two blocks and copy each into the other method. That leaves eight repeated lines in two places that must stay in step, and it is easy to miss one when the page changes. I could also override the base fill methods to skip these rows. But I do not know which base methods touch visibility, and overriding behaviour I cannot check is riskier than reapplying the final state after it runs. Hiding after the base code has finished does not depend on what that code does.

The order inside updateContent stays the same. resetData, fillTemperatureRows, fillNightRows, drawTemperaturePlots and drawPrecipitationPlot run first, and hiding comes last, as the current comment already requires for the plots. In inflateLayout the call goes where the row hiding is now, after all fields are looked up and after the edition info text is set. windPlot, pressurePlot, windStrengthLabel and pressureLabel are assigned a few lines above that point, so they are not null when the method runs. The header comment says updateContent relies on inflateLayout having run, and that remains true.

rowAt is a base class method, and I only call it the same way it is called today. Calling rowAt(2) and rowAt(3) after the fill methods should return the same kind of view as at inflation. That is probably fine, since the current code treats them as fixed rows of the layout, but it still has to be checked against the base class. The views are only set to GONE, which is idempotent, so hiding an already hidden view on every update costs almost nothing.

There are two examples. In the first, the page is inflated and data has not arrived. Today windPlot and pressureLabel keep the layout's visibility, and rowTemp4 is GONE. After the change all four plot views and all four row views are GONE immediately. In the second, an update runs and the base fill code sets rowTemp4 to VISIBLE. Today rowTemp4 ends the update VISIBLE, because nothing hides it again, while windPlot ends GONE. After the change both end GONE, because the shared method runs after the fill and draw calls.

Nothing a caller sees changes apart from these visibility results. Main still constructs the fragment with no arguments, and the overridden methods keep their signatures. The edition info text, its HTML parsing and its movement method are untouched. So are the click listeners on the icons, including the single icon on row 5. iconRow5 and the other icons are not involved.

Several comments need new wording. The note in inflateLayout that says the rows are hidden "once, at inflation" becomes false, so it goes. The note in updateContent says the wind and pressure plots are hidden on every update after drawing, which is still true but now covers the rows as well, so it is rewritten. The file header says some rows are hidden and only two graphs are drawn; I extend it to say the unused views are hidden at inflation and again after every update. The new method gets a short comment listing what it hides and why it runs twice.

A test should inflate the fragment and check that rowTemp4, rowTemp5, the two rowAt views, both unused plots and both unused labels are GONE before any update. It should then run updateContent with data that fills every row and check the same eight views are GONE again. The temperature and precipitation plots and their labels must stay visible throughout.

@@ -3,8 +3,9 @@
  * and a time line and stores them in fields inherited from GraphFragment, and updateContent then
  * fills and draws them. Because updateContent reads views such as windPlot and pressureLabel that
  * inflateLayout stores, inflateLayout has to run first. The edition info text is shown as HTML
- * with clickable links, some rows are hidden, and only the temperature and precipitation graphs
- * are drawn.
+ * with clickable links. The rows and the wind and pressure graphs this page does not use are
+ * hidden as soon as the page is inflated and again after every update, so only the temperature
+ * and precipitation graphs are drawn.
  */
 package com.pelroria.meteoservislite.graph;
 
@@ -73,12 +74,8 @@
 	    String lt = this.getString(R.string.lbl_edition_info1);
 	    this.editionInfo.setText(Html.fromHtml(lt));
 	    this.editionInfo.setMovementMethod(LinkMovementMethod.getInstance());
-		// Rows 4 and 5 and the two views that rowAt returns for 2 and 3 are hidden once, at
-		// inflation.
-		this.rowTemp4.setVisibility(View.GONE);
-		this.rowTemp5.setVisibility(View.GONE);
-		this.rowAt(2).setVisibility(View.GONE);
-		this.rowAt(3).setVisibility(View.GONE);
+		// Unused views are hidden right away, so they do not show before the first update.
+		this.hideUnusedViews();
 	}
 	
 	@Override
@@ -89,12 +86,27 @@
 		this.fillNightRows();	
 	    this.drawTemperaturePlots();
 	    this.drawPrecipitationPlot();
-	    // Wind and pressure plots and their labels are hidden on every update, after drawing, so
-	    // only the temperature and precipitation graphs stay visible.
-	    this.windPlot.setVisibility(View.GONE);
-	    this.windStrengthLabel.setVisibility(View.GONE);
-	    this.pressurePlot.setVisibility(View.GONE);
-	    this.pressureLabel.setVisibility(View.GONE);
+	    // Unused rows, plots and labels are hidden again on every update, after filling and
+	    // drawing, so nothing the shared code made visible stays on this page.
+	    this.hideUnusedViews();
+	}
+
+	/*
+	 * Hides rows 4 and 5, the two views that rowAt returns for 2 and 3, and the wind and
+	 * pressure plots with their labels. It runs at the end of inflateLayout and at the end of
+	 * updateContent, so these views are hidden before any data arrives and stay hidden after
+	 * the fill and draw calls.
+	 */
+	private void hideUnusedViews()
+	{
+		this.rowTemp4.setVisibility(View.GONE);
+		this.rowTemp5.setVisibility(View.GONE);
+		this.rowAt(2).setVisibility(View.GONE);
+		this.rowAt(3).setVisibility(View.GONE);
+		this.windPlot.setVisibility(View.GONE);
+		this.windStrengthLabel.setVisibility(View.GONE);
+		this.pressurePlot.setVisibility(View.GONE);
+		this.pressureLabel.setVisibility(View.GONE);
 	}
 
 }
